A line item whose price text is missing, blank or not a number hands that text straight to its readers. The conversion to an ItemModel parses whatever getItemPrice returns, so one such item makes the whole conversion throw, even when the item carries a perfectly good unitPrice.

getItemPrice should always return text that parses as a float. When the stored price is absent, malformed, NaN or infinite, it should give the item's unitPrice as text instead. Usable prices must come back exactly as they were set, and the parcelled form of an item must not change.

The price of a line item is held twice, as the float unitPrice and as the String itemPrice, and getItemPrice returns the String field exactly as it stands. Nothing checks that text on the way in or out. A freshly built item has a null itemPrice until someone sets it, and the setter accepts null, an empty string or any other text without complaint.

That matters because of how the value is consumed. ItemModel.convert calls Float.parseFloat on the result of getItemPrice and stores it as the unit price of the new item. A null there raises a NullPointerException, and an empty or malformed string raises a NumberFormatException. Neither is caught by anything in this class, and the failure surfaces away from the item that holds the bad text.

The conversion also tells me what a sensible stand-in is. It treats itemPrice as a unit price, and this class already carries a unitPrice of its own, so falling back to that float keeps the meaning. Returning "0" would avoid the exception too, but it would quietly turn a priced item into a free one even when unitPrice is known. If unitPrice was never set either, the answer is "0.0", which is simply what the item says about itself.

I considered cleaning the text in setItemPrice instead. That has two drawbacks: an item whose price was never set still holds null, and the stand-in would depend on whether setUnitPrice ran before or after. Items rebuilt from a parcel assign their fields directly as well, and other code that fills the model probably can too. Deciding at read time covers all of those with one rule, and it leaves the setter storing precisely what it was given.

Take an item with unitPrice 12.5 and no itemPrice. Today getItemPrice returns null, and parsing that throws. With the new rule it returns "12.5", which parses to 12.5. With itemPrice "12,50" and the same unitPrice, today's result is "12,50" and parsing throws; afterwards it is "12.5". With itemPrice "19.90" the result is "19.90" both before and after, trailing zero included, because the stored string itself is returned and not a reformatted number.

The check has to agree with the way the text is read, so I use Float.parseFloat itself and not a pattern. Text with surrounding spaces, such as " 7 ", is accepted by it and therefore comes back untouched. It also accepts "NaN" and turns an oversized value like "1e60" into infinity without throwing; neither is a price, so both take the fallback. I do not try to interpret a comma, since it may be a decimal mark or a thousands separator and guessing wrong changes the amount. Negative numbers stay as they are, because nothing here says they are wrong.

The parcel must keep carrying the raw field. writeToParcel already writes this.itemPrice directly and not through the getter, so a null or malformed price survives the trip and the same fallback applies on the other side. I want a comment at that spot, because switching it to the getter would look harmless and would freeze the stand-in into the item. The class comment and the note on the two price fields also need to mention the fallback, since they currently promise plain accessors and no link between the prices.

A reader that relied on null or an empty string to mean "no price" would now get a number, so any such screen, or any code that serialises the item through its getters, still has to be checked. Tests should pin down null, "", "abc", "12,50", "NaN" and "1e60" with a known unitPrice, "19.90" and " 7 " returned character for character, and "0.0" for a new item. One more should set unitPrice after a bad itemPrice to prove that order does not matter, and another should send a null price through a parcel and then change unitPrice to show that the raw value travelled.

@@ -1,6 +1,7 @@
 /*
  * Parcelable line item with eleven fields (a boolean, five ints, a long, two floats and two
- * Strings) and plain accessors. writeToParcel and the Parcel constructor copy every field in one
+ * Strings) and plain accessors, except that getItemPrice falls back to unitPrice when the stored
+ * text is not a usable number. writeToParcel and the Parcel constructor copy every field in one
  * fixed order so instances can travel through Intents or Bundles, and TaskServiceItemModel carries
  * lists of these.
  */
@@ -18,8 +19,9 @@
     private long itemID;
     private int serverID;
     /**
-     * unitPrice is a float while itemPrice is a String; nothing here derives either one from the
-     * other or from itemCount and discount.
+     * unitPrice is a float while itemPrice is a String. Each is stored as it was set, and neither
+     * is derived from itemCount and discount, but getItemPrice answers with unitPrice when the
+     * itemPrice text is missing or is not a finite number.
      */
     private float unitPrice;
     private int type;
@@ -91,12 +93,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns text that Float.parseFloat accepts. A usable price comes back exactly as it was set;
+     * a null, blank, malformed, NaN or infinite one is replaced by unitPrice as text. The stored
+     * value is left alone, so a unitPrice set later is still picked up.
+     */
     public String getItemPrice() {
-        return itemPrice;
-    }
-
+        if (isFiniteNumber(itemPrice)) {
+            return itemPrice;
+        }
+        return Float.toString(unitPrice);
+    }
+
+    /**
+     * Stores the text unchecked; getItemPrice decides whether it can be used.
+     */
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        // parseFloat throws a NullPointerException for null, not a NumberFormatException.
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getItemCount() {
@@ -137,6 +163,7 @@
         dest.writeInt(this.serverID);
         dest.writeFloat(this.unitPrice);
         dest.writeInt(this.type);
+        // The raw field, not getItemPrice(), so that the unitPrice fallback is never stored.
         dest.writeString(this.itemPrice);
         dest.writeInt(this.itemCount);
         dest.writeFloat(this.discount);
